When the first load of the earnings screen fails, the user sees a toast that disappears and then an empty list. There is nothing on screen to say what went wrong and no way to retry except pulling down, which is not obvious. The screen already has an error layout with a refresh button that retries when tapped, but that layout is never shown. A failed refresh on an empty list should show this error page with its retry button. Once a later load succeeds, or another status page takes over, the error page should go away.

The activity looks up three status views from the shared page layout: the no-network layout with its try-again button, the no-data layout, and the error layout with its refresh button. setViewClick already handles a tap on btPageErrorRefresh by calling q on the refresh layout. So the retry path exists, but the error page it belongs to can never be seen. No method in the activity sets errorLayout to VISIBLE. Only hideStatusViews touches it, and it sets it to GONE.

The gap is in finishRefreshWithError. It stops the refresh with m().e(true) and toasts the message when there is one, and that is all it does. On a first load nothing has filled dayProfitList yet, so the adapter count is 0 and the user is left with a blank list once the toast fades. Here is an example. The first refresh fails with the message "timeout" and the adapter holds no rows. Today the user gets a toast and an empty screen. After the change, the same call still shows the toast and also makes the error layout visible, so its refresh button offers a retry. If the adapter already holds 20 rows from an earlier refresh, nothing changes: the toast shows and the rows stay on screen.

I follow the pattern that showNoData and showNoNet already use, where a status layout covers the list only when adapter.getItemCount() is 0 or less. A failed pull-to-refresh on a screen that is already full should not hide good rows behind an error page. The same empty-list condition keeps the three status pages consistent with each other.

The harder question is overlap. I cannot be sure which of these view callbacks the presenter calls on a network failure. It probably calls showNoNet and then finishRefreshWithError, or perhaps only one of them. If the error page simply went on top, a no-network failure could end up showing two status layouts stacked over each other. So I put the reveal in a small private method, showErrorPage. It makes errorLayout visible only when neither noNetLayout nor llNoDataLayout is already visible. The more specific page wins. The reverse case matters too: when showNoData or showNoNet reveals its own layout, it now hides errorLayout. Whichever callback comes last, at most one status page is shown.

I considered calling hideStatusViews before showing the error page. That is simpler, but it would throw away a no-network page the presenter had just shown, which is the overlap I want to avoid. I also considered adding a method to the view contract so the presenter could ask for the error page itself. That would reach into the contract and presenter, and finishRefreshWithError already marks the moment a refresh has failed. Keeping the decision inside the activity leaves the contract untouched.

The error page also has to go away. In setViewClick, a tap on btPageErrorRefresh now hides errorLayout before calling q, so the refresh header is not hidden behind the page while the retry runs. If the retry fails again on an empty list, finishRefreshWithError brings the page back. On success, showData now hides errorLayout after notifyDataSetChanged. I do this without relying on the presenter calling hideStatusViews, which it probably does but I have not confirmed. The try-again button of the no-network page keeps its current behaviour, since it never shows the error layout.

finishLoadMoreWithError stays as it is. A load-more only happens once rows are on screen, so the empty-list condition would never hold there, and adding the check would be dead code. The toast in finishRefreshWithError also stays, with the same TextUtils.isEmpty guard. The error page is added alongside the toast, not in its place, so a null or empty message still skips the toast but can still show the page.

Three comments have to follow the behaviour. The comment on the status view fields says showNoData and showNoNet reveal them. It now also has to mention a failed refresh on an empty list. The comment in finishRefresh describes how the two refresh endings differ, and it has to say that the error path can now show the error page. The comment over setViewClick says both retry buttons make the same q call. That is still true, but it should note that the error button first hides the page.

A test should pin down these cases. First, finishRefreshWithError with an empty adapter and no other status page visible leaves errorLayout VISIBLE. Second, with rows in the adapter it leaves errorLayout GONE and only toasts. Third, when noNetLayout is already visible the error page stays hidden. Fourth, showNoNet or showNoData after the error page swaps it for their own layout. Fifth, showData with a refresh result hides the error page. Sixth, tapping the error refresh button hides the page before the reload starts.

Nothing a caller passes changes. The view contract keeps the same method names and signatures, and the new helper is private. The only visible differences are the error layout appearing after a failed first load and the rules that hide it again.

@@ -44,8 +44,9 @@
  */
 public class EarningStatisticsActivity extends BaseActivity implements EarningStatisticsContract.EarningStatisticsView, com.scwang.smartrefresh.layout.d.a_2, com.scwang.smartrefresh.layout.d.c {
     /**
-     * Status views from the shared page layouts. showNoData and showNoNet reveal them, and
-     * hideStatusViews hides all three.
+     * Status views from the shared page layouts. showNoData and showNoNet reveal theirs, a
+     * refresh that fails while the list is empty reveals the error layout, and hideStatusViews
+     * hides all three.
      */
     private LinearLayout noNetLayout;
     private Button trayAgainButton;
@@ -188,9 +189,11 @@
     protected void setViewClick(View v) {
         super.setViewClick(v);
         int id = v.getId();
-        // Both retry buttons make the same q call on the refresh layout; the back icon closes the
-        // screen.
+        // Both retry buttons make the same q call on the refresh layout; the error button first
+        // puts the error page away so the refresh header shows. The back icon closes the screen.
         if (id == com.mmuu.travel.client.R.id.btPageErrorRefresh) {
+            // A new failure brings the page back through finishRefreshWithError.
+            errorLayout.setVisibility(View.GONE);
             refreshLayout.q();
         } else if (id == com.mmuu.travel.client.R.id.btTrayAgain) {
             refreshLayout.q();
@@ -227,7 +230,7 @@
     public void finishRefresh() {
         // finishRefresh and finishRefreshWithError both call m on the layout. They differ in the
         // flag given to e, false here and true on error, and the error path also toasts its
-        // message.
+        // message and, while the list is empty, shows the error page.
         refreshLayout.m();
         refreshLayout.e(false);
     }
@@ -235,6 +238,11 @@
     @Override
     public void finishRefreshWithError(String message) {
         refreshLayout.m().e(true);
+        // With nothing listed yet the failure would leave a blank screen, so the error page and
+        // its retry button take the place of the list; with rows on screen only the toast shows.
+        if (adapter.getItemCount() <= 0) {
+            showErrorPage();
+        }
         // A null or empty message skips the toast.
         if (!TextUtils.isEmpty(message)) {
             ToastUtil.show(this, message);
@@ -259,6 +267,8 @@
         // The empty-state layout appears only when the adapter holds no rows, so an empty later
         // page keeps the rows already shown; e(true) is called in either case.
         if (adapter.getItemCount() <= 0) {
+            // The more specific empty state replaces a generic error page.
+            errorLayout.setVisibility(View.GONE);
             llNoDataLayout.setVisibility(View.VISIBLE);
         }
         refreshLayout.e(true);
@@ -268,6 +278,7 @@
     public void showNoNet() {
         // As in showNoData, the no-network layout covers the list only when it is empty.
         if (adapter.getItemCount() <= 0) {
+            errorLayout.setVisibility(View.GONE);
             noNetLayout.setVisibility(View.VISIBLE);
         }
         refreshLayout.e(true);
@@ -278,6 +289,18 @@
         noNetLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         llNoDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals the error layout unless the no-network or no-data layout is already showing, so
+     * that two status pages never cover the list at once.
+     */
+    private void showErrorPage() {
+        if (noNetLayout.getVisibility() == View.VISIBLE
+                || llNoDataLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -312,5 +335,8 @@
         // Runs both on a refresh and on later pages; notifyDataSetChanged redraws the whole list.
         dayProfitList.addAll(totalAmount.getUserDayProfitEntities());
         adapter.notifyDataSetChanged();
+        // A load went through, so an error page left from an earlier failed refresh no longer
+        // applies.
+        errorLayout.setVisibility(View.GONE);
     }
 }
